The ticker info list is documented as read-only outside parcelling and JSON parsing, but its getter returns the live list. Any caller that sorts, filters or clears the result while building the home page silently changes the payload object itself. Later parcelling or storage then carries the altered list. Reading the ticker list through the getter should never change the instance.

Today `getBbStarTickerInfo` returns `bbStarTickerInfo` directly. Its comment says the list has no setter, so outside Parcel and Gson it can only be read. It also admits the getter returns the list object itself, and that undercuts the claim. A caller that gets the list and calls `clear()`, `remove()` or `Collections.sort()` on it is working on the field. Nothing stops this, because the returned type is a plain mutable `ArrayList`. The home page view model reads this list and loops over it to build ticker entries. If that code, or anything added later, drops expired or duplicate entries in place, the payload object changes with it. The same instance is probably parcelled to other components or serialized for caching afterwards, and it would then carry the reduced list without anyone asking for that.

The fix I want is narrow. The getter should hand out a new `ArrayList` holding the same elements, so edits to the returned list stay with the caller. One option is an unmodifiable view, but it cannot be returned as `ArrayList` without changing the method's signature. That would break every caller that stores the result in an `ArrayList` variable. Another option is adding a setter and expecting callers to write changes back explicitly, but that widens the API, which the comment deliberately keeps without a setter. A shallow copy keeps the signature and keeps iteration and `size()` behaving exactly as before. The contents callers get are unchanged.

Take a field holding two entries, A and B, and a caller that runs `getBbStarTickerInfo().clear()`. With the present lines the field becomes empty, and the next `getBbStarTickerInfo().size()` returns 0. With the new lines the caller's copy is empty, the field still holds A and B, and the next call returns a fresh list of size 2. When the field is null, both versions return null. The view model's check, a null test followed by `size() > 0`, therefore behaves exactly as it does today. I keep the null rather than turning it into an empty list, because callers already guard against it with that null check.

There are limits. The copy is shallow, so the `BBStarTickerInfo` elements are still shared, and a caller that mutates an element still affects the instance. The field `bbStarTickerInfo` itself stays public, so direct field access can still replace or mutate the list. I leave that alone because other code may rely on the field, and the Parcel constructor and Gson assign it directly. The comment has to say all of this instead of claiming the list can only be read. Each call now allocates a small list, which does not matter for a handful of ticker entries.

A test should fill the field with two entries and clear the list returned by the getter. It should then check that a second call still returns two entries, and that the two calls return different list objects. A second case should leave the field null and check that the getter returns null.

@@ -91,11 +91,17 @@
     public ArrayList<BBStarTickerInfo> bbStarTickerInfo;
 
     /**
-     * This list has no setter, so outside Parcel and Gson it can only be read. The getter returns
-     * the list object itself.
+     * This list has no setter. The getter returns a new list holding the same elements, so a
+     * caller that sorts, filters or clears what it gets back does not change this instance or
+     * what it later writes. The copy is shallow: the BBStarTickerInfo elements are shared. A null
+     * list still comes back as null, not as an empty list. The field itself stays public and can
+     * still be assigned or changed directly.
      */
     public ArrayList<BBStarTickerInfo> getBbStarTickerInfo() {
-        return bbStarTickerInfo;
+        if (bbStarTickerInfo == null) {
+            return null;
+        }
+        return new ArrayList<BBStarTickerInfo>(bbStarTickerInfo);
     }
 
     @Override
